When a translation or transliteration request fails for any reason other than a 403, nothing is posted and the failure is swallowed. The code that started the request cannot tell this apart from a success, an empty response or an unsupported kind, so a screen has no way to stop waiting or offer another try. Running the task should tell its caller how the request ended: succeeded, quota used up, empty, not requested at all, or failed, with the HTTP status or error where there is one. What the streams receive must stay as it is, and existing callers must keep working.

Today `run` gives its caller nothing to work with. Each of the four fetches returns Unit, and so does the `else` branch. The only sign of progress is a value arriving on one of the owner's streams, and that happens in just two cases: a success, or an HTTP 403 that is posted as COUNT_OVER.

Every other ending is silent, except that a question success with null data throws out of `run`. In `translateAnswer` the catch block takes any Throwable, acts on an `HttpException` with code 403, and drops the rest; the comment there says outright that they are swallowed. The question fetches behave the same way: an `ApiFailure` with another code, an `ApiThrowable` with another error and `ApiEmpty` all end without a trace.

Take kind 0 and a server that answers 500. `await` throws an `HttpException`, `e.code()` is 500, the comparison with 403 is false, and `run` returns Unit. With a successful response, `run` also returns Unit, after posting a `Translation`. A caller that wants to hide a progress indicator or offer a retry sees the same return in both cases.

The information already exists at the points where it is dropped, so I want `run` to return it. I introduce a sealed class `Outcome` nested in the task, with `Succeeded`, `CountOver`, `Empty`, `Skipped` and `Failed`. A sealed class suits this because only the failure needs to carry data, and a caller can branch over the cases with an exhaustive `when`.

The obvious alternative is to post a failure value on the streams, next to SUCCEEDED and COUNT_OVER. I decide against it, because whoever observes those streams today would start receiving a value they have never had to handle, and it would probably overwrite a translation that is already on screen. A return value reaches only the code that asks for it.

A second alternative is to return the `TranslationStatus` that was posted, or null if nothing was. That would mean fewer types, but null would then cover a 500, a lost connection, an empty response and an unknown kind all at once. Those call for different reactions, so collapsing them would bring back most of the present problem.

`Failed` carries `code` and `cause`, both nullable, because the two kinds of fetch learn about failures differently. The answer fetches always have a throwable, which may or may not be an `HttpException`. The question fetches may get an `ApiFailure`, where the code is what this file reads. A secondary constructor takes just the throwable and reads the status from it when it is an `HttpException`, so a 500 shows up as `code` 500 by either route.

With the new code, the 500 on kind 0 ends as `Failed` with `code` 500 and the `HttpException` as `cause`, and still nothing is posted. On kind 2, an `ApiFailure` whose code is 500 gives `Failed` with `code` 500 and a null `cause`. A connection error on kind 0 gives a null `code` and the IOException as `cause`. Kind 7, which matches none of the four fetches, gives `Skipped`, where it gives Unit today.

In the question fetches I also flatten the `ApiThrowable` branch. It currently nests a `when` and an `if` to reach the 403 case, and it would need an exit for each way of missing that case. Building the `Failed` first and returning it unless its `code` is 403 says the same thing with one test. An `HttpException` with 403 still posts the same empty entity marked COUNT_OVER, and any other throwable still posts nothing.

The empty case needs a little care. I leave the `ApiEmpty` branch without statements and return `Outcome.Empty` after the `when`, since every other branch has already returned by then. Turning the whole `when` into an expression would look tidier, but it depends on the result type being sealed. It probably is, yet nothing here needs to rely on that.

One exception keeps its present path. If a question request succeeds but `call.data` is null, the `IllegalArgumentException` still leaves `run`. It would be tempting to convert it to `Failed`, but that would hide an exception that is thrown today, and the need here is only to report endings that are silent. So `Succeeded` is returned only after `postValue` has been called.

Cancellation deserves a thought as well. The answer fetches catch Throwable, which includes `CancellationException`, and they swallow it now. Rethrowing it would be better coroutine manners, but it changes what `run` throws, and that is a separate decision. I therefore let it come back as `Failed` with the exception as `cause`, and the comment on `Failed` says so, so that a caller who shows an error message can leave that case out.

Existing use stays valid. The view model launches a coroutine whose last expression is the call to `run`, and Kotlin allows a non-Unit last expression in a lambda that is expected to return Unit. That caller simply ignores the outcome, and it can start using it whenever a screen needs it. Two comments have to follow the change: the one in `translateAnswer` that calls the other errors swallowed, and the summary at the top of the file, which should mention the return value.

Tests should pin both the outcome and the stream for each ending, because the promise is that the first is new and the second is unchanged. For each of the four kinds I would check a success, a 403 and a 500, and for kinds 2 and 3 I would feed the 403 through both `ApiFailure` and `ApiThrowable`. An empty response should give `Empty` with no value posted, an unknown kind should give `Skipped` with no request made, and null data should still throw.

@@ -4,7 +4,8 @@
  * different owner stream. The answer fetches await the Retrofit call on Dispatchers.IO and catch
  * errors themselves, while the question fetches go through ApiCaller.safeCall and branch on its
  * result type. Success posts a Translation marked SUCCEEDED, an HTTP 403 posts an empty entity
- * marked COUNT_OVER, and other failures post nothing.
+ * marked COUNT_OVER, and other failures post nothing. run returns an Outcome that tells the caller
+ * which of these happened.
  */
 package app.answer2
 
@@ -30,22 +31,49 @@
  */
 class TranslationTask(private val owner: QuestionDetailViewModel, private val entryId: Long, private val kind: Int) {
 
+  /** How a request ended. run returns it in addition to what the owner stream receives. */
+  sealed class Outcome {
+
+    /** The result was posted, marked SUCCEEDED. */
+    object Succeeded : Outcome()
+
+    /** The server answered 403, and an empty entity was posted, marked COUNT_OVER. */
+    object CountOver : Outcome()
+
+    /** The response was empty, and nothing was posted. */
+    object Empty : Outcome()
+
+    /** kind matches none of the fetches, so nothing was requested or posted. */
+    object Skipped : Outcome()
+
+    /**
+     * The request failed, and nothing was posted. code is the HTTP status if there was one, and
+     * cause is the throwable if there was one. A cancelled answer request also ends here, with
+     * the CancellationException as cause.
+     */
+    class Failed(val code: Int?, val cause: Throwable?) : Outcome() {
+      // An HttpException carries its own status, so code is read from it.
+      constructor(cause: Throwable?) : this((cause as? HttpException)?.code(), cause)
+    }
+  }
+
   // Each kind is a separate request; a 403 response marks the translation quota as used up.
-  suspend fun run() = when (kind) {
+  // The returned Outcome is the only sign of an ending that posts nothing.
+  suspend fun run(): Outcome = when (kind) {
     // Kinds 0 to 3 map to the four fetches below. The answer hit (any other value) stands in
     // src/pending/java/app/answer2/TranslationTaskAnswerHit.kt: ApiService has no hit call.
     0 -> translateAnswer()
     1 -> transliterateAnswer()
     2 -> translateQuestion()
     3 -> transliterateQuestion()
-    else -> Unit
+    else -> Outcome.Skipped
   }
 
   /**
    * This fetch posts to owner.questions. postValue hands the value to the main thread, so posting
    * works whatever dispatcher run resumes on.
    */
-  private suspend fun translateAnswer() {
+  private suspend fun translateAnswer(): Outcome {
     val liveData = owner.questions
     try {
       val res = withContext(Dispatchers.IO) {
@@ -54,9 +82,10 @@
       liveData.postValue(
         Translation(res.translationResult, TranslationStatus.SUCCEEDED)
       )
+      return Outcome.Succeeded
     } catch (e: Throwable) {
-      // Only a 403 HttpException is reported. Other HTTP codes, network errors and any other
-      // throwable are swallowed, and nothing is posted.
+      // Only a 403 HttpException is posted. Other HTTP codes, network errors and any other
+      // throwable post nothing and are returned as Failed.
       when (e) {
         is HttpException -> {
           if (e.code() == 403) {
@@ -68,13 +97,15 @@
                 TranslationStatus.COUNT_OVER
               )
             )
+            return Outcome.CountOver
           }
         }
       }
-    }
-  }
-
-  private suspend fun transliterateAnswer() {
+      return Outcome.Failed(e)
+    }
+  }
+
+  private suspend fun transliterateAnswer(): Outcome {
     val liveData = owner.refreshEvent
     try {
       val res = withContext(Dispatchers.IO) {
@@ -85,6 +116,7 @@
       liveData.postValue(
         Pair(entryId, Translation(res, TranslationStatus.SUCCEEDED))
       )
+      return Outcome.Succeeded
     } catch (e: Throwable) {
       when (e) {
         is HttpException -> {
@@ -98,9 +130,11 @@
                 )
               )
             )
+            return Outcome.CountOver
           }
         }
       }
+      return Outcome.Failed(e)
     }
   }
 
@@ -108,7 +142,7 @@
    * safeCall wraps the request into ApiSuccess, ApiFailure with a code, ApiThrowable or ApiEmpty,
    * and each case is handled below.
    */
-  private suspend fun translateQuestion() {
+  private suspend fun translateQuestion(): Outcome {
     val liveData = owner.answers
     when (val call = ApiCaller
       .safeCall { owner.answerRepository.apiClient.getQuestionTranslation(entryId) }) {
@@ -121,6 +155,7 @@
             TranslationStatus.SUCCEEDED
           )
         )
+        return Outcome.Succeeded
       }
       is ApiFailure -> {
         // A 403 can arrive either as ApiFailure or as an HttpException inside ApiThrowable, so
@@ -132,30 +167,31 @@
               TranslationStatus.COUNT_OVER
             )
           )
-        }
+          return Outcome.CountOver
+        }
+        return Outcome.Failed(call.code, null)
       }
       is ApiThrowable<*> -> {
-        val error = call.throwable
-        when (error) {
-          is HttpException -> {
-            if (error.code() == 403) {
-              liveData.postValue(
-                Translation(
-                  QuestionTranslationResultEntity(),
-                  TranslationStatus.COUNT_OVER
-                )
-              )
-            }
-          }
-        }
+        val failed = Outcome.Failed(call.throwable)
+        if (failed.code != 403) {
+          return failed
+        }
+        liveData.postValue(
+          Translation(
+            QuestionTranslationResultEntity(),
+            TranslationStatus.COUNT_OVER
+          )
+        )
+        return Outcome.CountOver
       }
       // An empty result posts nothing, leaving any earlier value on answers in place.
       ApiEmpty -> {
       }
     }
-  }
-
-  private suspend fun transliterateQuestion() {
+    return Outcome.Empty
+  }
+
+  private suspend fun transliterateQuestion(): Outcome {
     // Mirrors translateQuestion, but posts the whole response to toastEvent instead of only its
     // translationResult.
     val liveData = owner.toastEvent
@@ -168,6 +204,7 @@
             TranslationStatus.SUCCEEDED
           )
         )
+        return Outcome.Succeeded
       }
       is ApiFailure -> {
         if (call.code == 403) {
@@ -177,25 +214,26 @@
               TranslationStatus.COUNT_OVER
             )
           )
-        }
+          return Outcome.CountOver
+        }
+        return Outcome.Failed(call.code, null)
       }
       is ApiThrowable<*> -> {
-        val error = call.throwable
-        when (error) {
-          is HttpException -> {
-            if (error.code() == 403) {
-              liveData.postValue(
-                Translation(
-                  QuestionTransliterationResponseEntity(),
-                  TranslationStatus.COUNT_OVER
-                )
-              )
-            }
-          }
-        }
+        val failed = Outcome.Failed(call.throwable)
+        if (failed.code != 403) {
+          return failed
+        }
+        liveData.postValue(
+          Translation(
+            QuestionTransliterationResponseEntity(),
+            TranslationStatus.COUNT_OVER
+          )
+        )
+        return Outcome.CountOver
       }
       ApiEmpty -> {
       }
     }
+    return Outcome.Empty
   }
 }
